The skip overlay only reports that a video reached its minimum watch time if a progress tick rounds to exactly that second. Ticks do not arrive for every whole second, so a tick at 29.4 followed by one at 30.6 with a minimum of 30 never reports. The host then never verifies the watch, and the skip button stays disabled on its last countdown value. Any tick at or past the minimum should report once per video. Ticks that arrive before the newly loaded video has actually started playing must not count toward it.

Today onCurrentSecond rounds the player's position to a whole second and has two branches. The first, `roundSec == mMinWatchTime && mFirstTime`, clears mFirstTime, calls videoReachEndpoint with the current gid and timestamp, and hides the skip button. The second, `mFirstTime && roundSec < mMinWatchTime`, shows the disabled countdown. Nothing handles a tick with roundSec greater than mMinWatchTime while mFirstTime is still true. Such a tick falls through both branches.

Whether the endpoint fires therefore depends on the player's tick timing. If one tick rounds to 29 and the next to 31, the exact second is never seen. After that every tick is above the minimum, so neither branch runs again. The endpoint is never reported, and the host never answers with verifiedYtVideo. The skip button keeps the disabled state and the text initSkipAdCountDown last gave it, which is the count-down string formatted with 1 in the example. The user is stuck on that video. A minimum of 0 has the same problem: it only fires if the first tick happens to be below 0.5.

Take a minimum of 30 with ticks at 29.4 and 30.6. Under the present lines, 29.4 rounds to 29 and shows a countdown of 1, and 30.6 rounds to 31, which matches neither condition. Under the new lines, 29.4 still shows 1, and 31 satisfies `roundSec >= mMinWatchTime`, so videoReachEndpoint fires, mFirstTime is cleared and the button is hidden. A tick at 30.2 behaves the same before and after. It rounds to 30 and fires.

The natural fix is to treat the minimum as a threshold to cross rather than a value to hit. Once mFirstTime is false, nothing should happen at all. I restructure onCurrentSecond to return early when the endpoint was already reported. After that, `roundSec >= mMinWatchTime` reports, and everything below it shows the countdown. The countdown text, `mMinWatchTime - roundSec`, can only be positive in that branch, as it is today.

Widening the comparison brings a risk the equality check mostly hid. With `>=`, any tick at a large position reports the new video at once. DelayRunnable sets mFirstTime and calls `loadVideo(mVideoId, 0f)`. The player probably still reports the old position, or an old-position tick is still queued, for a short time before the new video really starts. Such a tick at, say, 45.2 would now send videoReachEndpoint for a video that has not been watched at all.

Guarding against that on the position alone, for example by ignoring large jumps, would be guesswork. The player already gives a clear signal: the state change to PLAYING. I add a flag, mWatchStarted. DelayRunnable clears it just before loadVideo, and onStateChange sets it only for PLAYING. BUFFERING and VIDEO_CUED also set mPlayerIsPlaying, but they do not mean the video is running. onCurrentSecond ignores ticks until that flag is set. The countdown therefore appears once playback starts rather than during the initial buffering, which is a small and harmless visual difference.

I also clear mWatchStarted in initializeYtVideoInfo, right where mIdVideoPlaying, mTimestamp and mMinWatchTime are replaced by the next video's values. From that point the values describe a video that has not loaded yet. The old video is paused but may still be on screen. This matters on the path where verifiedYtVideo arrives after an error report, because mFirstTime can still be true there. If a stray tick from the old video arrived in that window, it should not be measured against the new threshold or reported under the new gid. Clearing the flag also closes the long delay window, 100000 ms by default, between scheduling and loading.

I considered setting mFirstTime itself only on PLAYING instead of adding a flag. mFirstTime has a second meaning, though: it marks "not yet reported for this video", and it is re-armed in DelayRunnable at load time. Merging the two would re-arm the endpoint on every pause and resume, because PLAYING comes again after each pause. That would report the same video twice. Keeping two flags keeps "has this video started" separate from "has this video been reported".

Some edge cases remain. Seeking backwards after the report does nothing, because mFirstTime stays false until the next load. A minimum of 0 or less now fires on the first tick after PLAYING, whatever its value. A video shorter than its minimum still never reports, because ENDED does not touch the endpoint. Whether a full play of a short video should count is a policy question, not a tick-timing bug, so ENDED stays as it is.

Several comments become false and need to change. The mMinWatchTime doc says the watch is reported "at" that second, and it becomes "the report is sent on the first tick that reaches or passes it". The comment in onCurrentSecond about mFirstTime preventing repeat calls moves to the early return. The DelayRunnable doc has to mention that the check waits for PLAYING. The new field gets its own doc in the style of the neighbouring ones.

Nothing changes for callers. The Listener methods, initializeYtVideoInfo, verifiedYtVideo, initUI and onDestroy keep their signatures. The activity constructs the controller, calls initializeYtVideoInfo from onReady and verifiedYtVideo after verification, and implements videoReachEndpoint. That all keeps working. The only difference callers observe is that videoReachEndpoint is now reliably called once per loaded video after it plays past its minimum.

A test should feed a controller with a minimum of 30 the state PLAYING and then ticks 29.4 and 30.6. It should assert exactly one videoReachEndpoint call, made on the second tick, and that a further tick at 32 adds none. A second case sends a tick of 45 after the load but before PLAYING and asserts that no call is made. A third checks that a pause followed by PLAYING again does not report twice.

@@ -49,6 +49,12 @@
      * both the countdown and the single videoReachEndpoint call per video.
      */
     private boolean mFirstTime;
+    /**
+     * Set once the player reports PLAYING and cleared when another video is scheduled or loaded,
+     * so progress ticks that arrive before the new video really plays are not measured against
+     * its threshold.
+     */
+    private boolean mWatchStarted;
     private int mTimestamp;
     /**
      * Set when playback ends and cleared when the next video loads; while set, verifiedYtVideo
@@ -80,7 +86,8 @@
     private EmbedGigsResponse mNextYtInfo;
 
     /**
-     * Whole second of playback at which the watch is reported to the host.
+     * Whole second of playback at which the watch is reported to the host; the report is sent on
+     * the first tick that reaches or passes it.
      */
     private int mMinWatchTime;
     private Handler mHandler;
@@ -128,6 +135,9 @@
         // blocks initializeYtVideoInfo.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING || state == PlayerConstants.PlayerState.VIDEO_CUED) {
             mPlayerIsPlaying = true;
+            // Only real playback arms the threshold check; buffering and cued do not.
+            if (state == PlayerConstants.PlayerState.PLAYING)
+                mWatchStarted = true;
             mPanel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         } else if (state == PlayerConstants.PlayerState.ENDED) {
             mPlayerIsPlaying = false;
@@ -143,17 +153,21 @@
 
     @Override
     public void onCurrentSecond(float second) {
-        // Progress is compared in whole seconds, e.g. 29.6 rounds to 30, so with a minimum of 30
-        // the endpoint fires on that tick.
+        // Nothing is measured once the endpoint was reported for this video (mFirstTime is
+        // cleared below), or before the loaded video has actually started playing.
+        if (!mFirstTime || !mWatchStarted)
+            return;
+
+        // Progress is compared in whole seconds, e.g. 29.6 rounds to 30. Ticks do not land on
+        // every second, so any tick at or past the minimum counts: with a minimum of 30, ticks at
+        // 29.4 and 30.6 fire the endpoint on the second one.
         int roundSec = Math.round(second);
 
-        // mFirstTime is cleared here, so later ticks at the same second do not call
-        // videoReachEndpoint again.
-        if (roundSec == mMinWatchTime && mFirstTime) {
+        if (roundSec >= mMinWatchTime) {
             mFirstTime = false;
             mListener.videoReachEndpoint(mIdVideoPlaying, mTimestamp);
             mSkipButton.setVisibility(View.GONE);
-        } else if (mFirstTime && roundSec < mMinWatchTime) {
+        } else {
             // Before the threshold, the button shows the seconds left and stays disabled, e.g. a
             // minimum of 30 at second 12 shows 18.
             mSkipButton.setVisibility(View.VISIBLE);
@@ -214,6 +228,10 @@
                 mIdVideoPlaying = info.gid;
                 mTimestamp = info.ts;
 
+                // These values now belong to a video that has not loaded yet, so ticks from the
+                // paused one must not be measured against them.
+                mWatchStarted = false;
+
                 initUI();
                 mHandler = new Handler(Looper.getMainLooper());
                 // The video loads only after the delay, so the loading bar and controls from
@@ -294,7 +312,8 @@
 
     /**
      * Performs the deferred load on the main thread and resets per-video state: mFirstTime re-arms
-     * the countdown and endpoint, while mIsYtEnded and mNextYtInfo start empty for the new video.
+     * the countdown and endpoint, which start counting once the player reports PLAYING, while
+     * mIsYtEnded and mNextYtInfo start empty for the new video.
      */
     class DelayRunnable implements Runnable {
 
@@ -307,6 +326,8 @@
         @Override
         public void run() {
             mFirstTime = true;
+            // Ticks still reporting the previous position are ignored until the new video plays.
+            mWatchStarted = false;
             youTubePlayer.loadVideo(mVideoId, 0f);
 
             mIsYtEnded = false;
